In getMemory, the nine summary memory stats each spell out the same read, parse and kB-to-bytes scaling by hand, so a slip in one line would be easy to miss. State that conversion once, keeping every reported value and the failure behaviour unchanged.

Each of the nine summary fields, from graphics to totalSwap, is filled by the same expression: call getMemoryStat with a key, run the string through Integer.parseInt, multiply by 1024L. Only the target field and the key differ, yet they sit at opposite ends of a long line with the conversion between them. The risk is in the repetition: a missing factor in one line, or a dropped L once the count is large enough to overflow int, would still compile and would quietly give one wrong figure among eight right ones.

I move the conversion into a private static method that takes the Debug.MemoryInfo and the stat name and returns a long in bytes. The assignments then read as field and key. I keep the full keys such as "summary.java-heap" at the call sites instead of prepending "summary." inside the method, so a search for the platform's stat name still lands where it is used. A loop over the keys would not help, because each value goes to a separate field and I would need a second mapping to get it there.

The delicate part is failure. Today a null or non-numeric stat makes parseInt throw, and the surrounding catch abandons the summary fields that follow. The new method must therefore not catch anything or return a default, since that would let later fields be filled where today they are not. It lets the NumberFormatException pass to the same catch, and the assignments stay in the same order, so the existing comment about parseInt remains true. Integer.parseInt also stays: switching to Long.parseLong would accept strings that are rejected now.

For "summary.graphics" returning "2048", both forms store 2097152. For "2097152", both store 2147483648, because the multiplication is done in long. If "summary.java-heap" returns null, graphics is already set and javaHeap and the rest of the group are left alone, before and after. A test should pin down those cases, and also give each of the nine keys a distinct value to prove that no field is paired with the wrong key.

@@ -85,15 +85,15 @@
                     // Each stat is a string in kB. A null or non-numeric value makes parseInt
                     // throw, which abandons the remaining summary fields but still lets the PSS
                     // fields below be filled.
-                    memoryInfo.graphics = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.graphics")) * 1024L;
-                    memoryInfo.javaHeap = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.java-heap")) * 1024L;
-                    memoryInfo.nativeHeap = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.native-heap")) * 1024L;
-                    memoryInfo.code = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.code")) * 1024L;
-                    memoryInfo.stack = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.stack")) * 1024L;
-                    memoryInfo.privateOther = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.private-other")) * 1024L;
-                    memoryInfo.system = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.system")) * 1024L;
-                    memoryInfo.totalPss = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.total-pss")) * 1024L;
-                    memoryInfo.totalSwap = Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.total-swap")) * 1024L;
+                    memoryInfo.graphics = getStatBytes(debugMemoryInfo, "summary.graphics");
+                    memoryInfo.javaHeap = getStatBytes(debugMemoryInfo, "summary.java-heap");
+                    memoryInfo.nativeHeap = getStatBytes(debugMemoryInfo, "summary.native-heap");
+                    memoryInfo.code = getStatBytes(debugMemoryInfo, "summary.code");
+                    memoryInfo.stack = getStatBytes(debugMemoryInfo, "summary.stack");
+                    memoryInfo.privateOther = getStatBytes(debugMemoryInfo, "summary.private-other");
+                    memoryInfo.system = getStatBytes(debugMemoryInfo, "summary.system");
+                    memoryInfo.totalPss = getStatBytes(debugMemoryInfo, "summary.total-pss");
+                    memoryInfo.totalSwap = getStatBytes(debugMemoryInfo, "summary.total-swap");
                 } catch (Exception e) {
                 }
                 // The L suffix makes the multiplication long, so large kB counts cannot overflow
@@ -119,4 +119,9 @@
         return memoryInfo;
     }
 
+    // Scales a kB stat to bytes; a null or non-numeric stat throws NumberFormatException.
+    private static long getStatBytes(Debug.MemoryInfo debugMemoryInfo, String statName) {
+        return Integer.parseInt(debugMemoryInfo.getMemoryStat(statName)) * 1024L;
+    }
+
 }
